The FTP voice switch and the LanvoTo transfer switch each decide whether a setting is already stored before their write begins. If another writer stores or deletes that setting in between, the decision is out of date. Defaults can then be written although a setting exists, or the flag can go to a setting that is gone. The decision and the write should act on the same state of the database, so that toggling either switch never works from a stale answer. What gets stored in the ordinary case, and what observers receive afterwards, should stay the same.

Both persisted switches follow the same sequence. They run `findFirst()` on the Realm instance, branch on whether the result is null, and only then call `executeTransaction` with `FtpSettingUpdate` or `OptionSettingTransaction`. The lookup is therefore an ordinary read, and the write lock is taken later. The choice between creating defaults and updating what is stored has already been made when the transaction opens.

This matters because a Realm instance reads from a snapshot, and beginning a write transaction moves that instance to the latest committed version. The state the branch was chosen from and the state the write runs against can therefore differ. A commit from another thread that this instance has not picked up yet is enough. I cannot tell from this code how often other threads write these two settings, but the listener should not depend on them never doing so.

Take the voice switch being turned on, with no `CameraConfigAccessor` in the current snapshot, while another thread has just committed one. Today `setting` is null, so `createDefaultConfig()` runs and `FtpSettingUpdate(newSetting, 2, true)` is executed against a database that already holds a setting. Depending on how that class stores the object, the result is probably a second setting or defaults written over the first. With the lookup inside the transaction, `findFirst()` returns the committed setting and `FtpSettingUpdate(setting, 3, true)` updates it.

The opposite case is the transfer switch being turned off after its `ProfileSettingsAccessor` has been deleted elsewhere. Today the lookup can still return the object from the old snapshot, and `OptionSettingTransaction(setting, false, 1)` then works on an object that is no longer valid once the transaction begins, which Realm normally answers with an exception. With the new order the lookup gives null, so `createFileTypeOptions()` supplies a new setting and it is written with mode 0 and the value false.

The fix is to open one transaction first and do the lookup, the branch and the write inside it. Realm allows one write transaction at a time, so nothing can be committed between the answer and its use. I considered calling `refresh()` before the existing lookup, but that only narrows the window. Checking again inside the two transaction classes would also work, but it would spread the decision over more files, although the listener already owns it. `FtpSettingUpdate` and `OptionSettingTransaction` are already passed to `executeTransaction`, so they are Realm transactions and I can call their `execute` directly with the Realm that the outer transaction provides. Their arguments stay as they are, including the mode numbers 2 and 3 for the voice flag and 0 and 1 for the transfer flag.

One consequence needs care. `createDefaultConfig()` and `createFileTypeOptions()` now run while a transaction is open, and Realm rejects a nested `executeTransaction`. Judging by their names and by the fact that their results are handed to a separate write, they probably just build an object, but this still has to be checked in both repositories. I want the class comment to state the constraint, because someone changing those methods later would not expect it.

The order around the write does not change. `executeTransaction` is synchronous, so `host` and `lanvoToEnabledLiveData` are still posted after the commit, and `isUploading` is still set after that. If the write fails, the exception still leaves the listener before anything is posted. The comment above the `host` post speaks of two write branches, so I want it to refer to the commit instead.

A test should toggle each switch with an empty database and with one stored setting, and expect exactly one setting carrying the new flag both times. The more important case commits a setting from a second thread before the toggle, while the listener's Realm has not refreshed. It should again find one setting, with its other values intact. A matching case with a deletion should end with a fresh default setting and no exception.

@@ -15,6 +15,9 @@
  * kind picks the target type: 0 is passive mode, 1 is the FTP upload's voice switch, 2 is the
  * Wi-Fi switch of the connection screen, and anything else is the LanvoTo transfer switch. A
  * mismatched target fails its cast.
+ *
+ * The stored switches look up their setting inside the write transaction. The repository methods
+ * that create a default setting are called there too, so they must not open a transaction.
  */
 class CheckBoxListener(private val target: CropFragment, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -31,17 +34,20 @@
                     val viewModel = fragment.getSettingViewModel()
                     val repository = viewModel.ftpUploadUseCase.presetHolder
                     val realm = repository.realm
-                    // When nothing is stored yet, a default setting is created and written
-                    // together with the new flag.
-                    val setting = realm.where(CameraConfigAccessor::class.java).findFirst()
-                    // 저장된 설정이 없으면 기본 설정을 만들어 저장
-                    if (setting == null) {
-                        val newSetting = repository.createDefaultConfig()
-                        realm.executeTransaction(FtpSettingUpdate(newSetting, 2, isChecked))
-                    } else {
-                        realm.executeTransaction(FtpSettingUpdate(setting, 3, isChecked))
+                    // The lookup runs inside the transaction, so no other writer can store or
+                    // delete a setting before the flag is written. When nothing is stored yet,
+                    // a default setting is created and written together with the new flag.
+                    realm.executeTransaction { writeRealm ->
+                        val setting = writeRealm.where(CameraConfigAccessor::class.java).findFirst()
+                        // 저장된 설정이 없으면 기본 설정을 만들어 저장
+                        if (setting == null) {
+                            val newSetting = repository.createDefaultConfig()
+                            FtpSettingUpdate(newSetting, 2, isChecked).execute(writeRealm)
+                        } else {
+                            FtpSettingUpdate(setting, 3, isChecked).execute(writeRealm)
+                        }
                     }
-                    // Posted after either write branch, so observers always get the new flag.
+                    // Posted after the transaction commits, so observers always get the new flag.
                     viewModel.host.postValue(isChecked)
                 }
             }
@@ -63,13 +69,17 @@
                 val viewModel = fragment.lanvoToViewModel
                 val repository = viewModel.lanvoToSettingUseCase
                 val realm = repository.realm
-                val setting = realm.where(ProfileSettingsAccessor::class.java).findFirst()
-                // 저장된 설정이 없으면 기본 설정을 만들어 저장
-                if (setting == null) {
-                    val newSetting = repository.createFileTypeOptions()
-                    realm.executeTransaction(OptionSettingTransaction(newSetting, isChecked, 0))
-                } else {
-                    realm.executeTransaction(OptionSettingTransaction(setting, isChecked, 1))
+                // Looked up inside the transaction, so the branch matches what is stored when
+                // the flag is written.
+                realm.executeTransaction { writeRealm ->
+                    val setting = writeRealm.where(ProfileSettingsAccessor::class.java).findFirst()
+                    // 저장된 설정이 없으면 기본 설정을 만들어 저장
+                    if (setting == null) {
+                        val newSetting = repository.createFileTypeOptions()
+                        OptionSettingTransaction(newSetting, isChecked, 0).execute(writeRealm)
+                    } else {
+                        OptionSettingTransaction(setting, isChecked, 1).execute(writeRealm)
+                    }
                 }
                 viewModel.lanvoToEnabledLiveData.postValue(isChecked)
                 // Also mirrored into the connection view model, which keeps its own copy.
